The login form shown while detecting a robot gets out of step with the detection. If the screen is rotated while the form is open, the form comes back but neither its login nor its abort button is acted on. It cannot be cancelled either, so the user is stuck. The form also stays open when detection moves on to another dialog or finishes. Pressing login with an empty field counts as a login attempt, although nothing is sent. The form should keep working after a rotation, close when detection moves past it, and count only passwords actually submitted.

The login form is an AuthDialog shown through childFragmentManager under a tag, while most of the other prompts are plain alerts held in mDialog. That difference is behind most of the trouble. A dialog fragment is saved and recreated by its fragment manager, so it outlives the DetectMainFragment instance that opened it, and dismissDialog, which works on mDialog, never touches it.

The rotation problem starts in showLoginForm. It looks the form up by tag and only when the lookup returns null does it create an AuthDialog and call setOnAuthListener. The listener is an anonymous object that lives in memory. After a rotation the child fragment manager builds a new AuthDialog under the same tag, and nothing in the framework carries the listener over to it. If the login status is delivered again, showLoginForm finds that restored form and does nothing, so the listener stays missing.

The result is worse than a dead button. The form is shown with isCancelable set to false, and DialogFragment saves that setting with its state, so back does not close the restored form. Login and abort are the only ways out, and both run through the listener that is gone. The user probably has to leave the app to get rid of the form.

The smallest cure would be to set the listener in showLoginForm when the form already exists. I do not want to rely on that, because it works only if the login status arrives again after the rotation. onViewCreated calls connectWith on every view creation, and that call may well move the status on before the observers become active. Attaching the listener directly in onViewCreated does not depend on which status comes next.

The timing in onViewCreated is right. The child fragment manager restores its fragments while the parent is being created, so findFragmentByTag already finds the form by then. The form's own view is built after the parent's onViewCreated, so the listener is in place before any button can be pressed. On a first creation there is no form, the lookup returns null, and the safe call does nothing.

To attach the same listener from two places, it has to move out of showLoginForm into a property, mAuthListener. One detail needs care in that move. For an empty password the present listener calls setPasswordError on the dialog variable it captures from showLoginForm, which would be the wrong instance after a rotation. The new listener asks findLoginDialog for the form that is attached now, so the error mark lands on the form the user is looking at. The tag itself stays the canonical name of AuthDialog.

Dismissing the form in onDestroyView and opening a fresh one later would also avoid a dead form. I reject it because it throws away whatever the user has typed, and because it again needs the login status to arrive a second time before the form reappears. Keeping the restored form and giving it a working listener is kinder to the user and has fewer conditions.

The second problem is in updateUi. It starts by calling dismissDialog, which clears the current alert, but the login form is not an alert in mDialog. If the connection drops while the form is open and NO_REPLY arrives, the prompt for that status goes up with the login form still open. Pressing login there would send a password to a connection that has just been reported as silent. The file already has dismissLoginDialog, which closes the form by its tag, so updateUi only needs to call it at the right moments.

The right moments are not every status. An intermediate status that updateUi ignores may arrive while the user is typing, particularly after a rotation, since connectWith runs again. Closing the form on such a status would lose the typed password, and the form would come back only if the login status were repeated. So the new replacesLoginForm returns true only for the statuses that bring their own dialog or activity, save the robot or finish the detection. Everything else, including ROBOT_NEED_AUTHENTICATION, returns false and leaves the form as it is.

Once a form can be closed this way and opened again later, the attempt counter matters more. The present onAuthClick raises mLoginTry before it looks at the password. A user who presses login once on an empty field moves mLoginTry from 0 to 1, although login is never called. If NO_REPLY then closes the form and a retry leads back to authentication, the next form would be created with newInstance(true), as if a password had already been tried. With the empty check first, mLoginTry stays 0 and the next form gets newInstance(false).

A submitted password behaves as it does today. With a non-empty password and mLoginTry at 0, the counter becomes 1, the form is dismissed and login receives the password and the save flag. If the robot asks again, the new form is opened with the retry flag set to true. The counter is still the same field, so what goes into the saved state changes only in that empty presses no longer raise it.

Aborting also keeps its sequence of dismissing the form, disconnecting the client and calling done. It does not push IDLE to the activity's presenter, and I leave that alone, because whether it should is a separate question from the form being usable. The rule of one form at a time stays too: showLoginForm still returns without doing anything when a form is attached.

There is one ordering risk to keep in mind. dismiss commits its transaction asynchronously, so a form that has just been dismissed can still be found by its tag until the main thread gets round to the removal. If a status that closes the form were followed by ROBOT_NEED_AUTHENTICATION in the same call stack, showLoginForm would see the outgoing form and open none. The same window exists today after a submitted password, where dismiss is followed directly by login. For NO_REPLY the user has to choose retry first, which leaves ample time, so I accept it.

A test should open the form, recreate the activity and check that abort disconnects and that a typed password reaches login with the save flag. It should press login on an empty field after a recreation and expect the error on the visible form with mLoginTry still at 0. It should also send NO_REPLY with the form open and expect the form to be gone, and send a status that updateUi ignores and expect the form to remain.

@@ -3,7 +3,9 @@
  * args. On view creation it subscribes to the detect view model, then asks it to connect. Each
  * status the model emits goes to updateUi, which closes the current alert and opens the dialog,
  * wizard or activity for that status. Alerts are kept in mDialog so their buttons and
- * dismissDialog can close them. Most close-out paths end in done(), which stores the mower in the
+ * dismissDialog can close them. The login form is a child dialog fragment instead: it is found by
+ * its tag, gets its listener back when the view is created again, and is closed once another
+ * status takes its place. Most close-out paths end in done(), which stores the mower in the
  * activity-scoped MainViewModel and shows a security alert whose OK button opens the garage. The
  * login attempt counter survives configuration changes through the saved state bundle.
  */
@@ -73,7 +75,10 @@
      */
     var mDialog: AlertDialog? = null
 
-    //current login tryes counter
+    /**
+     * Counts the passwords submitted from the login form. Pressing login with an empty field does
+     * not count, because nothing is sent to the robot in that case.
+     */
     internal var mLoginTry = 0
 
     override fun onCreateView(
@@ -92,6 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
+        // After a configuration change the child manager restores an open login form without its
+        // listener. The form is not cancellable, so without a listener the user could not leave it.
+        findLoginDialog()?.setOnAuthListener(mAuthListener)
+
         // Observers are attached before connecting, so status changes caused by the connection
         // attempt reach updateUi.
         detectViewModel.connectWith(args.btAddress)
@@ -297,44 +306,59 @@
     }
 
 
+    /**
+     * Tag of the login form in the child fragment manager.
+     */
+    private val mLoginTag = AuthDialog::class.java.canonicalName
+
+    /**
+     * Handles the buttons of the login form. It is shared by a newly created form and by one that
+     * the child manager restored, so it must not hold a reference to a particular dialog.
+     */
+    private val mAuthListener by lazy {
+        object : AuthDialog.OnAuthDialogClickListener {
+            // Aborting login disconnects and calls done() but does not reset the presenter to
+            // IDLE.
+            override fun onAuthAbort(dialog: DialogFragment) {
+                dialog.dismiss()
+                detectViewModel.disconnectClient()
+                done()
+            }
+
+            override fun onAuthClick(d: DialogFragment, password: String, save: Boolean) {
+                // An empty password keeps the form open with its error mark and is not counted as
+                // an attempt.
+                if (password.isEmpty()) {
+                    findLoginDialog()?.setPasswordError(true)
+                    return
+                }
+                mLoginTry++
+                d.dismiss()
+                detectViewModel.login(password, save)
+            }
+        }
+    }
+
+    /**
+     * Returns the login form attached to the child manager, or null if there is none.
+     */
+    private fun findLoginDialog(): AuthDialog? =
+            childFragmentManager.findFragmentByTag(mLoginTag) as? AuthDialog
+
     private fun showLoginForm() {
         //avoid multi dialogs
-        val tag = AuthDialog::class.java.canonicalName
-        val fm = childFragmentManager
-        // The tag lookup in the child manager allows one AuthDialog at a time. If one is already
-        // attached, this call does nothing.
-        val f = fm.findFragmentByTag(tag)
-        if (f == null) {
-
-            // The flag is true once at least one attempt has been made, for example after a wrong
-            // password or a restored counter.
-            val dialog = AuthDialog.newInstance(mLoginTry != 0)
-            dialog.setOnAuthListener(object : AuthDialog.OnAuthDialogClickListener {
-                // Aborting login disconnects and calls done() but does not reset the presenter to
-                // IDLE.
-                override fun onAuthAbort(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    detectViewModel.disconnectClient()
-                    done()
-                }
-
-                override fun onAuthClick(d: DialogFragment, password: String, save: Boolean) {
-                    // Every click counts as an attempt, including an empty password. An empty
-                    // password keeps the dialog open and marks its error through the outer dialog
-                    // reference.
-                    mLoginTry++
-                    if (password.isEmpty()) dialog.setPasswordError(true)
-                    else {
-                        d.dismiss()
-                        detectViewModel.login(password, save)
-                    }
-                }
-            })
-            // With cancel disabled, the user must pick login or abort, so one of the listener
-            // paths always runs.
-            dialog.isCancelable = false
-            dialog.show(fm, tag)
-        }
+        // If a form is already attached, this call does nothing. A restored form has received its
+        // listener in onViewCreated.
+        if (findLoginDialog() != null) return
+
+        // The flag is true once at least one password has been submitted, for example after a
+        // wrong password or a restored counter.
+        val dialog = AuthDialog.newInstance(mLoginTry != 0)
+        dialog.setOnAuthListener(mAuthListener)
+        // With cancel disabled, the user must pick login or abort, unless another status closes
+        // the form first.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, mLoginTag)
     }
 
     private fun showLogin() {
@@ -342,10 +366,8 @@
     }
 
     private fun dismissLoginDialog() {
-        val tag = AuthDialog::class.java.canonicalName
-        // The safe cast makes this a no-op when no AuthDialog with the tag is attached.
-        val dialog = (this.childFragmentManager.findFragmentByTag(tag)) as? AuthDialog
-        dialog?.dismiss()
+        // This is a no-op when no login form is attached.
+        findLoginDialog()?.dismiss()
     }
 
     /**
@@ -470,6 +492,9 @@
     fun updateUi(status: MowerConnectionStatus) {
         //reset
         dismissDialog()
+        // The login form is not held in mDialog, so it has to be closed separately when the
+        // detection moves past it.
+        if (replacesLoginForm(status)) dismissLoginDialog()
 
         // Logs each status to standard output.
         println("DETECT STATUS - STATUS - $status")
@@ -500,6 +525,26 @@
         }
     }
 
+    /**
+     * Tells whether an open login form is obsolete once the status arrives. That holds for each
+     * status that brings its own dialog or activity, saves the robot or ends the detection. Any
+     * other status leaves the form open, so that a half-typed password is not lost.
+     */
+    private fun replacesLoginForm(status: MowerConnectionStatus): Boolean =
+            when (status) {
+                ROBOT_NEED_UPDATE,
+                NO_REPLY,
+                ROBOT_NOT_SUPPORTED,
+                ROBOT_REGISTRATION,
+                UPDATE_AVAILABLE,
+                WIZARD_AVAILABLE,
+                COMPLETED,
+                NOT_SUPPORTED,
+                DETECTED -> true
+
+                else     -> false
+            }
+
     private fun showUserAlert() {
         val view =
                 LayoutInflater.from(requireContext())
